A delete-messages reply that cannot be read is silently dropped. If a successful reply lacks `convId` or `messageIds`, has no body, or carries `messageIds` in the wrong shape, the handler only prints a stack trace, or fails with an exception it never catches. The `StatusListener` that asked for the deletion never hears back, so callers waiting on `onSuccess`/`onError` hang. A malformed reply should leave local data untouched and reach that listener's `onError` with a distinct local error code. Well-formed replies, both success and server error, must behave exactly as they do now.

Today `run` reads `r` first, then `requestId`, then looks up the listener, all inside one try block whose only catch is for `JSONException`. That catch prints the stack trace and does nothing else. The listener is a local inside the try, so the catch cannot reach it even if it wanted to. Every parse failure therefore ends with the caller's `StatusListener` never being called.

Several failure modes are worse than a caught exception. When `packet.json` is null, `convId` becomes null and the code keeps going. It passes that null as a bind argument to `rawQuery`, and on Android that most likely throws `IllegalArgumentException`. That exception is not a `JSONException`, so it escapes `run` on the executor thread. The cast `(JSONArray) packet.get("messageIds")` throws `ClassCastException` when the field holds anything other than an array. If `packet.get` returns null for a missing key, which is probably how it behaves, the next call to `jMessagesId.length()` throws a `NullPointerException`. None of these reach the listener, and none are caught.

The fix rests on one idea: every field of a successful reply is read and checked before the database is touched. Any problem becomes a `JSONException`, and that exception always reaches the listener. I move the two field reads into small helpers on the task. `readConvId` throws a `JSONException` with the message "Reply has no body" when `packet.json` is null. Otherwise it returns `packet.json.getString("convId")`, which already throws when the key is missing. `readMessageIds` fetches `packet.get("messageIds")` and throws "messageIds is not an array" unless the value is a `JSONArray`. That single `instanceof` check covers both the null case and the wrong-type case. It then copies the ids into the `String[]` the database calls expect. The comment explaining that copy moves with it. Both helpers are called in the same order as today, convId first, and both run before `getLatestServerCreatedAt`. So a malformed reply leaves the messages table and the conversation preview exactly as they were.

For the listener to be reachable from the catch, I declare it as null before the try and assign it inside. I also read `requestId` before `r`. Then a reply with a usable `requestId` but a missing or broken `r` can still be reported. Swapping these two reads has no other effect: both are plain `getInt` calls with no side effects, and the `r == 0` branch and the else branch do not depend on their order. If `requestId` itself cannot be read, there is no listener to tell. The catch then degrades to today's behaviour, printing the trace and nothing more.

The catch now calls `listener.onError(new MilatroError(ERROR_MALFORMED_REPLY, "Malformed reply: " + e.getMessage()))` when a listener is present. `MilatroError(int, String)` is already used in the else branch, so no new import is needed. The code is a private constant on the task, set to -1. It is a purely local code, meant to be told apart from whatever the server sends in `r`. The server's range still has to be checked to confirm that -1 never collides with a real reply, and I note that in the comment on the constant. I considered reusing the server's `r` as the code. But in the cases that matter most, `r` is either 0 (a "successful" reply whose body is broken) or unreadable, and 0 would wrongly read as success to anyone switching on the code.

I keep the helpers inside `DeleteMessagesTask` rather than on the handler. They read the task's `packet`, and the handler only schedules the task. I did not introduce a separate result type or split the method further. The database phase, the preview refresh and the `ChangeEventListenter` notification all stay exactly as they are. Rewriting them would widen the change without serving the goal of reporting malformed replies.

The ordering guarantee matters in one more way. `onSuccess` is only reached after the database work, and every `JSONException` source now sits before that work. So the catch can never run after `onSuccess` has already fired, and a listener is told exactly once. The else branch uses `optString`, which does not throw, so a server error reply still produces exactly one `onError` with the server's code and message. The default text there stays "Error".

Here is one example of the difference. Take a reply with `r` 0, `requestId` 7, `convId` "c1" and `messageIds` set to the string "m1". Today the cast throws `ClassCastException`, which escapes the task. The listener registered under 7 is never called, and nothing is deleted. With the new lines, `readMessageIds` sees a value that is not a `JSONArray` and throws. The catch prints the trace, and listener 7 receives `onError` with code -1 and the message "Malformed reply: messageIds is not an array". The database is still untouched.

Here is a second. Take a reply whose body is missing entirely, so `packet.json` is null, but `getInt` on the packet still yields `r` 0 and `requestId` 3. Today `convId` becomes null, and the query or the delete most likely fails outside the catch. With the new lines, `readConvId` throws "Reply has no body", and listener 3 gets `onError` with code -1. A well-formed reply with `r` 0, `convId` "c1" and `messageIds` ["a","b"] runs the same way under both versions. It builds the same `String[]` {"a","b"}, makes the same timestamp reads, deletes, does the same preview refresh when the newest message was among them, and calls `onSuccess`.

A caller can notice two things. Replies that used to vanish now produce `onError` with code -1 and a "Malformed reply: " text. And a reply with no readable `r` but a readable `requestId` now produces that same error, where before it produced nothing. Both are the point of the task. No protocol field, stored column or listener interface changes. The handler is still registered under the `DELETE_MESSAGES` code in the same way, and its `handle` method is unchanged. The file's header comment gains a sentence describing the malformed-reply path, so it stays true.

A test should pin down several cases. A success reply with `messageIds` missing, null, or of a non-array type each yields exactly one `onError` with code -1, and no messages are deleted. A reply with a null body yields the same. A missing `r` with a valid `requestId` reaches `onError`. A missing `requestId` calls no listener and throws nothing out of `run`. A well-formed success still calls `onSuccess` once, after deletion, and a server error still passes the server's code and message through unchanged.

@@ -3,7 +3,9 @@
  * outcome to the request's `StatusListener`. When the deleted batch held the conversation's newest
  * message, the conversation's preview fields are reset from the latest remaining message and
  * saved. The client's change listener is then told about the update. A non-zero `r` skips all
- * local changes and passes the server's message to `onError`.
+ * local changes and passes the server's message to `onError`. A reply whose fields are missing or
+ * of the wrong type also skips all local changes and is reported to `onError` with a local error
+ * code instead of being dropped.
  */
 package app.events;
 
@@ -36,6 +38,10 @@
         private final Packet packet;
         private final MilatroClient client;
 
+        // Local code passed to onError when the reply cannot be read. It is not a code sent by the
+        // server in `r`; the server's range still has to be kept clear of it.
+        private static final int ERROR_MALFORMED_REPLY = -1;
+
         private DeleteMessagesTask(Packet packet, MilatroClient client) {
             this.packet = packet;
             this.client = client;
@@ -44,20 +50,19 @@
         @Override
         public void run() {
             packet.parseData();
+            StatusListener listener = null;
             try {
+                // requestId is read first so that a reply with a broken body can still be reported
+                // to the listener that is waiting for it.
+                int requestId = packet.getInt("requestId");
+                listener = SdkState.statusListeners.get(requestId);
                 int r = packet.getInt("r");
-                int requestId = packet.getInt("requestId");
-                StatusListener listener = SdkState.statusListeners.get(requestId);
                 if (r == 0) {
                     ChatDatabase db = ChatDatabase.getInstance(client.getContext());
-                    String convId = packet.json != null ? packet.json.getString("convId") : null;
-                    JSONArray jMessagesId = (JSONArray) packet.get("messageIds");
-                    // The JSON ids are copied into a String array because the database calls below
-                    // take the ids in that form.
-                    String[] msgIds = new String[jMessagesId.length()];
-                    for (int i = 0; i < jMessagesId.length(); i++) {
-                        msgIds[i] = jMessagesId.getString(i);
-                    }
+                    // Every field is read and checked before the database is touched, so a
+                    // malformed reply leaves local data unchanged.
+                    String convId = readConvId();
+                    String[] msgIds = readMessageIds();
 
                     // Both timestamps are read before deleteMessages, because after deletion the
                     // conversation's newest row would no longer be among the removed ones.
@@ -112,7 +117,34 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without this the request's listener would never hear back.
+                if (listener != null) {
+                    listener.onError(new MilatroError(ERROR_MALFORMED_REPLY, "Malformed reply: " + e.getMessage()));
+                }
             }
+        }
+
+        // The conversation id of a successful reply; a reply without a body cannot name one.
+        private String readConvId() throws JSONException {
+            if (packet.json == null) {
+                throw new JSONException("Reply has no body");
+            }
+            return packet.json.getString("convId");
+        }
+
+        // The JSON ids are copied into a String array because the database calls take the ids in
+        // that form. A missing or non-array value is treated as a malformed reply.
+        private String[] readMessageIds() throws JSONException {
+            Object value = packet.get("messageIds");
+            if (!(value instanceof JSONArray)) {
+                throw new JSONException("messageIds is not an array");
+            }
+            JSONArray jMessagesId = (JSONArray) value;
+            String[] msgIds = new String[jMessagesId.length()];
+            for (int i = 0; i < jMessagesId.length(); i++) {
+                msgIds[i] = jMessagesId.getString(i);
+            }
+            return msgIds;
         }
     }
 }
